Rotating the phone, or any other configuration change, while a speed test is still calculating throws the run away. The recreated screen comes back idle with the buttons enabled. Meanwhile the download keeps going in the background and records a result that the screen never shows. The user has to start another test, which means another download and another ad.

A speed test that is waiting for its result should carry on across recreation. It should keep the waiting screen, keep the buttons locked, and show the result at the time it would have appeared anyway.

Today a speed test is an entirely per-instance affair. The click listener does several things: it fires a DownloadSpeedTask, zeroes the gauge, shows the spinner, sets running, locks both buttons and shows the calculating text. It then builds speedRunnable and posts it on speedHandler with a fixed 11000 ms delay. When that runnable fires, it reads the static downloadSpeed. Zero shows something_wrong. Anything else is animated with speedTo and sets speedTestDone. Both branches clear running and re-enable the buttons.

When the activity is recreated, onDestroy calls cancelPending, which removes speedRunnable from the handler. The new instance starts with running false and speedRunnable null. Nothing records that a test was under way. The connectivity receiver is registered again in onCreate, and its broadcast reaches updateConnectionState(true). Because running is false, that calls showIdleState. So the new screen shows either the get-started text or an older approximate result, with both buttons enabled.

The measurement itself is not lost, and that is what makes this worth fixing. The result lives in static fields, downloadSpeed and speedTestDone, that outlive the instance. DownloadSpeedTask is known to set speedTestDone to true once downloadSpeed is nonzero. That task is probably an asynchronous job that does not depend on the activity's lifetime, so it keeps running after the rotation and writes its speed there. The old instance's runnable is gone, though, and the new instance never looks. The result is a screen claiming nothing happened while the shared state quietly says a test finished. Only the next connectivity broadcast would bring the number onto the gauge.

A concrete case: the user taps speed test at t = 0 and rotates at t = 4000 ms. Under the present lines the runnable is removed at 4000 ms. The new instance shows idle with both buttons enabled, and the expected result at t = 11000 ms never appears. Under the new lines the old instance saves 11000 − 4000 = 7000 ms as the remaining wait. The new instance shows the calculating text, the spinner and locked buttons, and posts the result runnable 7000 ms later. At t ≈ 11000 ms it reads downloadSpeed exactly as an uninterrupted run would.

The platform's tool for this is onSaveInstanceState with the Bundle handed back to onCreate, and that is what I use. I have considered the alternatives. Stopping recreation through the manifest's configChanges lies outside this class. It would also make the activity handle layout changes itself, and it would not cover other kinds of recreation. Keeping the pending state in more static fields, as the speeds already are, would work for rotation, but it would let state leak between unrelated instances and needs its own clearing rules. Restarting the test in the new instance is the worst choice. It would issue a second download and run a second interstitial, and the first download would still be writing the same static fields.

What I save is the time left, not the task. I need to know when the pending result is due, so I add a speedDeadline field. It holds the uptime at which the runnable should fire, with 0 meaning no speed test is waiting. It is stamped with SystemClock.uptimeMillis whenever the result is scheduled. That is the same clock postDelayed uses, so the two agree even across deep sleep. onSaveInstanceState writes speedDeadline minus the current uptime, clamped at zero, under a single key, and only when speedDeadline is nonzero. The absence of the key therefore means there is nothing to resume. I store the remainder rather than the absolute deadline so the restoring instance can pass it straight to postDelayed.

To serve both the click and the restore, I split the listener's body into two methods. showSpeedTestRunning puts the screen into the waiting state. scheduleSpeedResult(long delay) builds the same runnable as today, records the deadline and posts it. The click now calls showInterstitial, starts DownloadSpeedTask, then calls both methods with an 11000 ms delay. That delay moves into a named constant instead of staying a literal. At the end of onCreate, if the bundle has the key, both methods are called with the saved remainder. Crucially, the task is not started again and no ad is shown. The runnable clears speedDeadline as it fires, and cancelPending clears it as well, so a disconnect or a finished run leaves nothing to save.

Order within the activity lifecycle matters in two places. First, onSaveInstanceState runs before onDestroy. The onDestroy path calls cancelPending, which zeroes speedDeadline, but by then the value has already been captured. Second, the restore happens inside onCreate, after the views and listeners exist. The receiver registered near the top of onCreate probably delivers its first broadcast only after onCreate returns, so by the time it arrives running is already true. An online broadcast therefore leaves the buttons locked. An offline broadcast goes through updateConnectionState(false), which calls cancelPending and shows the no-internet screen, exactly as it would for an uninterrupted run.

Several edge cases follow. If the rotation happens just before the deadline, the remainder may be 0 or close to it. The runnable is then posted with no delay and fires right after the new instance finishes starting. The broadcast may then arrive second and redraw the idle state through showIdleState. That is the same thing that happens today when a broadcast lands after a finished test, so it adds no new behaviour. If the process was killed rather than just recreated, the background task died with it and the static downloadSpeed starts again at 0. After the remaining wait the user then sees something_wrong, which honestly reports that no speed was recorded instead of silently forgetting the run.

There is one stale-bundle corner. The activity can be stopped, have its state saved, and then see its result fire while stopped; if the process is then killed without a fresh save, the old key survives. The restored instance would then wait briefly and report failure. I accept that rather than build more machinery around it.

The running boost and its result dialog are deliberately outside this change. The boost is a cosmetic walk over the installed-apps list with no background work behind it, and its dialog code is long and nested inside the timer. Giving it the same treatment is a separate piece of work. After a rotation the boost still ends as it does today. I also leave the speed runnable's body untouched apart from clearing the deadline. Its zero-means-failure rule, the 2000 ms animation and the tremble values stay exactly as they are. The existing comment about each call replacing speedRunnable still holds, because both callers reach scheduleSpeedResult only when nothing else is pending.

Callers elsewhere are unaffected. downloadSpeed, uploadSpeed, speedTestDone and analyzedDownloadSpeed keep their names and meaning, and nothing new is written to them. The test that clears speedTestDone and then waits for it to become true still works, since the task sets that flag itself. onSaveInstanceState is declared public, which is legal whichever access the base class gives it. The only new import is SystemClock.

Comments need to follow the code. The class header gains a sentence about the speed test surviving recreation. The onCreate doc says the saved test is resumed last. The old listener comment moves to the new methods, and cancelPending's doc mentions that it also marks no test as waiting.

A test should start a speed test and advance the clock by 4000 ms, then recreate the activity. It should assert that the status shows the calculating text and both buttons are disabled. After advancing the clock by another 7000 ms, it should find the result applied and the buttons enabled. A second test should recreate and then deliver an offline broadcast. It should assert the no-internet text, and that advancing past the old deadline changes nothing. A third should check that recreating an idle activity saves no key and leaves the idle screen alone.

@@ -5,7 +5,9 @@
  * cancelPending and locks both buttons. Coming back online restores the idle screen unless the
  * running flag says a test or boost is still in progress. The static speed fields and
  * speedTestDone are shared with NetworkAnalyzerActivity, which reads the speeds and can clear the
- * flag. Ads are loaded in onCreate before any click can reach showInterstitial.
+ * flag. Ads are loaded in onCreate before any click can reach showInterstitial. A speed test that
+ * is still waiting for its result when the activity is recreated, for example on rotation, carries
+ * its remaining wait over to the new instance instead of being dropped.
  */
 package com.lorrovik.internetspeedmeter.internetspeedbooster.speedtest;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +88,16 @@
     private Runnable timeoutRunnable;
     private final Handler speedHandler = new Handler();
     private Runnable speedRunnable;
+    /** Delay between starting a speed test and reading its result from downloadSpeed. */
+    private static final long SPEED_TEST_DELAY = 11000;
+    /** Bundle key for the milliseconds a saved speed test still had to wait. */
+    private static final String KEY_SPEED_REMAINING = "speed_test_remaining";
+    /**
+     * Uptime at which the pending speed test result is due, or 0 when no speed test is waiting.
+     * onSaveInstanceState turns it into the remaining wait so a recreated activity can finish the
+     * run instead of dropping it.
+     */
+    private long speedDeadline;
     /**
      * Used only for the delayed result dialog at the end of a boost.
      */
@@ -220,6 +233,62 @@
         boostButton.setEnabled(true);
     }
 
+    /**
+     * Puts the screen into the speed test's waiting state: gauge at zero without tremble, spinner
+     * shown, running set, both buttons locked and the calculating text shown. It neither starts
+     * DownloadSpeedTask nor schedules the result.
+     */
+    private void showSpeedTestRunning() {
+        speedometer.b(0.0f);
+        speedometer.setTrembleDegree(0);
+
+        spinner.setVisibility(View.VISIBLE);
+        running = true;
+        speedTestButton.setEnabled(false);
+        boostButton.setEnabled(false);
+        statusText.setText(getResources().getString(R.string.calculating_speed_msg));
+    }
+
+    /**
+     * Reads the shared downloadSpeed after delay ms and records when that is due in
+     * speedDeadline. A click passes the full SPEED_TEST_DELAY and a restored activity passes
+     * whatever was left of it.
+     */
+    private void scheduleSpeedResult(long delay) {
+        // Each call replaces speedRunnable. cancelPending can remove only the latest one, which
+        // covers a run because calls come only from an enabled button or from onCreate's restore,
+        // and the button stays disabled until this runnable or a disconnect ends it.
+        speedRunnable = new Runnable() {
+            public void run() {
+                // From here on no speed test is waiting, so a later save restores nothing.
+                speedDeadline = 0;
+                // 0 means no speed was recorded: the failure text is shown and
+                // speedTestDone keeps its old value. Any nonzero value is animated over
+                // 2000 ms with a small tremble and marks the test as done.
+                if (downloadSpeed == 0) {
+                    statusText.setText(getResources().getString(R.string.something_wrong));
+                    speedometer.setTrembleDegree(0);
+                    speedometer.b(0.0f);
+                } else {
+                    speedometer.speedTo(downloadSpeed, 2000);
+                    speedometer.setTrembleDegree(0.3f);
+                    speedometer.setTrembleDuration(200);
+                    statusText.setText(getResources().getString(R.string.approximate));
+                    speedTestDone = true;
+                }
+                // Both branches clear running and re-enable the buttons, so the screen
+                // leaves the running state whenever this fires.
+                spinner.setVisibility(View.GONE);
+                running = false;
+                boostButton.setEnabled(true);
+                speedTestButton.setEnabled(true);
+            }
+        };
+
+        speedDeadline = SystemClock.uptimeMillis() + delay;
+        speedHandler.postDelayed(speedRunnable, delay);
+    }
+
   /**
    * Creates the interstitial used by showInterstitial. The first request and the reload made by
    * the listener both carry GdprConsent.buildAdsBundle as AdMob network extras, so the reload is
@@ -284,7 +353,8 @@
     /**
      * Order matters. setContentView comes before any findViewById, the receiver registered here is
      * unregistered in onDestroy, and the interstitial is created before the button listeners that
-     * call showInterstitial exist.
+     * call showInterstitial exist. A speed test saved by onSaveInstanceState is resumed last, once
+     * the views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,52 +381,16 @@
         speedometer = findViewById(R.id.speedView);
         spinner = findViewById(R.id.spinner);
 
-        // Starts DownloadSpeedTask, zeroes the gauge's tremble, locks both buttons and sets
-        // running. The outcome is then read from the shared downloadSpeed after a fixed 11 s
-        // delay, independent of when the task itself finishes.
+        // Starts DownloadSpeedTask and shows the waiting state. The outcome is then read from the
+        // shared downloadSpeed after the fixed SPEED_TEST_DELAY, independent of when the task
+        // itself finishes.
         speedTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showInterstitial();
                 new DownloadSpeedTask().execute();
-                speedometer.b(0.0f);
-                speedometer.setTrembleDegree(0);
-
-                spinner.setVisibility(View.VISIBLE);
-                running = true;
-                speedTestButton.setEnabled(false);
-                boostButton.setEnabled(false);
-                statusText.setText(getResources().getString(R.string.calculating_speed_msg));
-
-                // Each click replaces speedRunnable. cancelPending can remove only the latest one,
-                // which covers a run because the button stays disabled until this runnable or a
-                // disconnect ends it.
-                speedRunnable = new Runnable() {
-                    public void run() {
-                        // 0 means no speed was recorded: the failure text is shown and
-                        // speedTestDone keeps its old value. Any nonzero value is animated over
-                        // 2000 ms with a small tremble and marks the test as done.
-                        if (downloadSpeed == 0) {
-                            statusText.setText(getResources().getString(R.string.something_wrong));
-                            speedometer.setTrembleDegree(0);
-                            speedometer.b(0.0f);
-                        } else {
-                            speedometer.speedTo(downloadSpeed, 2000);
-                            speedometer.setTrembleDegree(0.3f);
-                            speedometer.setTrembleDuration(200);
-                            statusText.setText(getResources().getString(R.string.approximate));
-                            speedTestDone = true;
-                        }
-                        // Both branches clear running and re-enable the buttons, so the screen
-                        // leaves the running state whenever this fires.
-                        spinner.setVisibility(View.GONE);
-                        running = false;
-                        boostButton.setEnabled(true);
-                        speedTestButton.setEnabled(true);
-                    }
-                };
-
-                speedHandler.postDelayed(speedRunnable, 11000);
+                showSpeedTestRunning();
+                scheduleSpeedResult(SPEED_TEST_DELAY);
             }
         });
 
@@ -496,6 +530,16 @@
         // MainActivity declares no interfaces itself, so accepting this as the listener means
         // BaseActivity supplies the navigation listener type.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A speed test that was waiting when the previous instance went away keeps waiting here.
+        // DownloadSpeedTask is not started again: the earlier one still writes the shared
+        // downloadSpeed. Restoring in onCreate sets running before the receiver registered above
+        // handles its first broadcast, so an online broadcast leaves the buttons locked and an
+        // offline one cancels the restored wait through updateConnectionState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED_REMAINING)) {
+            showSpeedTestRunning();
+            scheduleSpeedResult(savedInstanceState.getLong(KEY_SPEED_REMAINING));
+        }
     }
 
     /**
@@ -509,8 +553,27 @@
         cancelPending();
     }
 
-    /** Stops a running boost and removes every pending test or boost callback. */
+    /**
+     * Saves how much of a pending speed test's wait is left. It runs before onDestroy, whose
+     * cancelPending clears speedDeadline, so the value still describes the live run. Nothing is
+     * saved when no speed test is waiting, and onCreate then restores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speedDeadline != 0) {
+            // The time left is stored rather than the deadline, so the restoring instance can
+            // hand it straight to postDelayed.
+            outState.putLong(KEY_SPEED_REMAINING, Math.max(0, speedDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Stops a running boost, removes every pending test or boost callback and marks no speed test
+     * as waiting.
+     */
     private void cancelPending() {
+        speedDeadline = 0;
         if (boostTimer != null) {
             boostTimer.cancel();
         }
